The pull-down header of the refreshable list only ever says "下拉刷新" or "松开刷新". Users get no hint of how fresh the list already is, so they pull to refresh lists that were reloaded a moment ago. The header should show when the list was last refreshed, in a relative form for recent times ("刚刚", "5分钟前") and a clock or date form for older ones. A list that has never been refreshed should look exactly as it does now. Screens whose first load does not go through the header should be able to supply that time through `setLastRefreshTime`.

Today the header hint is fixed text. `setPullText` and `setUpText` pass a constant to `showHint`: "下拉刷新" or "松开刷新" for the header, and "上拉加载更多" or "松开加载更多" for the footer. `setHintText` reports the result of a load and then scrolls the header or footer away. Nothing records when a refresh finished, so the header has no way to say it.

The natural place to record that moment is `setHintText`. It is the one spot where the view learns that a load has ended, and it already works out `isHeader` through `isState(true)`. I will keep a `lastRefreshTime` field in milliseconds and set it to `System.currentTimeMillis()` when the header reports a result other than 0. Code 1 is a finished refresh. Code -1 also means the request went through and only says that no further page exists, so the data the user sees is current. Code 0 is a failure and must leave the old time in place, because the list was not refreshed.

A footer result must not touch the time. Loading the next page does not make the first page any fresher, and the time belongs to the pull-down gesture.

For the display, the header layout has only the `tv` text and the `pb` progress view, and I cannot count on any other id existing in it. So the time goes into the same TextView on a second line: "下拉刷新\n上次更新：5分钟前". The header is measured at a fixed 48dp, and two lines of default-sized text should fit. Whether `tv` in the header layout is set to a single line still has to be checked, because that would clip the second line.

I append the time only for the pull and release states. During "正在刷新..." and the result texts the time adds nothing. Keeping those texts unchanged also avoids the time jumping to "刚刚" while the old text is still sliding away.

`bindHeaderOrFooter` calls `setPullText` when the header is first attached. While `lastRefreshTime` is 0 the helper returns the text untouched. So every screen that currently adds a header keeps its current look until the first successful refresh. All callers that add a header use `addHeader`/`setHeader` with the shared header layout, and none of them needs to change.

Some screens probably fill the list in code on first show rather than through a header pull. For those the header would stay without a time until the user pulls once. A public `setLastRefreshTime(long)` lets them supply the time of that first load, and passing 0 hides the line again. A matching getter lets a screen read it back, for example to decide whether a reload is due. I treat any value of 0 or below as "never".

Formatting is split into a static helper that takes both the refresh time and "now". That keeps it free of the clock and easy to test. Under a minute gives "刚刚". Under an hour gives whole minutes, "N分钟前", using integer division, so 119 seconds reads "1分钟前". Beyond that I compare calendar fields: the same day gives "今天 HH:mm", the same year "MM-dd HH:mm", otherwise the full "yyyy-MM-dd HH:mm".

The literal "今天" is quoted in the pattern. `SimpleDateFormat` treats only ASCII letters as pattern letters, so the quoting is not strictly needed, but it makes the intent plain. `Calendar`, `SimpleDateFormat`, `Date` and `Locale` are all standard library and need imports.

Take an example where the last successful header refresh ended at 10:00:00 and the user pulls at 10:05:10 the same day. Under the present lines the header reads "下拉刷新". Under the new lines it reads "下拉刷新\n上次更新：5分钟前", because 310 seconds divided by 60 seconds is 5. Past the threshold it reads "松开刷新\n上次更新：5分钟前". The same pull at 15:20 gives "今天 10:00". The next morning it gives the month and day with "10:00". A pull at 10:00:30 gives "刚刚".

The edge cases are a clock moved backwards and a failed first refresh. A negative difference fails both relative checks and falls through to the calendar comparison, so the header shows the absolute time rather than a negative minute count. A failed first refresh leaves the field at 0, so the header stays plain, which is the honest answer. A refresh that ends in -1 on the header still counts as a refresh.

The footer texts, the failure texts, the scroll behaviour after a result, and the `state = -1` handling for "没有更多了" all stay as they are. The javadoc of the class and of `setHintText` gain a sentence about the recorded time so they stay true.

A test should pin down the formatter with fixed pairs of times. Differences of 0 and 59 seconds give "刚刚". Sixty seconds gives "1分钟前". 3599 seconds gives "59分钟前". An hour on the same day gives the "今天" form. A date in the previous year gives the four-digit year. A negative difference gives the absolute form. At the view level, a test should check three things: no time line before any refresh; the line after `setHintText(1, …)` while in the header state; and an unchanged time after a header failure or after a footer result.

@@ -10,9 +10,15 @@
 import com.belbenex.lvke.R;
 import com.belbenex.lvke.app.App;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A ListView with a pull-down header (reload) and a pull-up footer (next page). Header and footer
  * are layouts holding a TextView tv for the hint and a progress view pb shown while loading.
+ * Once the list has been refreshed, the header hint also tells when that last happened.
  */
 public class PullRefreshListView extends PullRefreshBaseView {
 
@@ -20,6 +26,8 @@
 	private View headerProgress;
 	private TextView footerText;
 	private View footerProgress;
+	/** When the list was last refreshed, in milliseconds; 0 or less while it never was. */
+	private long lastRefreshTime;
 
 	public PullRefreshListView(Context context) {
 		super(context);
@@ -52,6 +60,18 @@
 		setFooterView(footer);
 	}
 
+	/**
+	 * Sets when the list was last refreshed, e.g. after a first load that did not go through the
+	 * header, so that the header can show it. 0 hides the time again.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
+	}
+
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
 	@Override
 	protected void bindHeaderOrFooter(boolean isHeader, View view) {
 		// PullRefreshBaseView measures header and footer at their fixed height.
@@ -79,12 +99,12 @@
 
 	@Override
 	protected void setPullText(boolean isHeader) {
-		showHint(isHeader, isHeader ? "下拉刷新" : "上拉加载更多", false);
+		showHint(isHeader, isHeader ? withRefreshTime("下拉刷新") : "上拉加载更多", false);
 	}
 
 	@Override
 	protected void setUpText(boolean isHeader) {
-		showHint(isHeader, isHeader ? "松开刷新" : "松开加载更多", false);
+		showHint(isHeader, isHeader ? withRefreshTime("松开刷新") : "松开加载更多", false);
 	}
 
 	@Override
@@ -94,11 +114,15 @@
 
 	/**
 	 * -1: nothing more to load (a footer pull loads nothing until the next refresh); 0: failed;
-	 * 1: done. The header or footer then slides away, at once when fast.
+	 * 1: done. The header or footer then slides away, at once when fast. A header result other
+	 * than 0 records the refresh time shown in the header from then on.
 	 */
 	@Override
 	protected void setHintText(int i, boolean fast) {
 		boolean isHeader = isState(true);
+		if (isHeader && i != 0) {
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		String text = i == -1 ? "没有更多了" : (i == 0 ? "加载失败" : "加载完成");
 		showHint(isHeader, text, false);
 		if (i == -1) {
@@ -110,4 +134,34 @@
 			scrollToTopDelayed();
 		}
 	}
+
+	private String withRefreshTime(String text) {
+		if (lastRefreshTime <= 0) {
+			return text;
+		}
+		return text + "\n上次更新：" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis());
+	}
+
+	static String formatRefreshTime(long time, long now) {
+		long diff = now - time;
+		if (diff >= 0 && diff < 60 * 1000L) {
+			return "刚刚";
+		}
+		if (diff >= 0 && diff < 60 * 60 * 1000L) {
+			return diff / (60 * 1000L) + "分钟前";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String pattern;
+		if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "'今天' HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
 }
